loadBitmap can leave its caller suspended after the Glide load has already ended. If Glide reports a failure without an exception, or the RequestManager is destroyed while the bitmap is still loading, nothing resumes the coroutine. In the other direction, cancelling the coroutine leaves the Glide request running for a result nobody wants.

The coroutine and the load should end together. A failure without an exception should surface as a GlideException, destruction of the manager should cancel the waiting call, and cancelling the call should release the request. A load that is only paused and later resumed must still deliver its bitmap.

loadBitmap wraps a callback API in suspendCancellableCoroutine, so the caller depends on some callback settling the continuation. At the moment only two events do that: onResourceReady on the target, and onLoadFailed on the listener when it receives an exception. Every other way for a load to end leaves the coroutine suspended until someone else cancels it, and its own cancellation never reaches Glide.

The first gap is the condition `e != null && continuation.isActive` in onLoadFailed. The parameter is declared as `GlideException?`, so a failure without an exception is a legal input. With `e` null and an active continuation, the condition is false, nothing is resumed, and the method still returns true. Glide therefore treats the failure as handled and does not tell the target either. The existing comment admits that the caller stays suspended.

With the new lines only `continuation.isActive` is checked, and the value passed on is `e` or, when `e` is null, a new GlideException with the message "Bitmap load failed without a cause". For a null `e` the caller now gets a GlideException instead of waiting. For a non-null `e` it gets the same exception object as before. I use GlideException rather than IllegalStateException because code that catches load failures probably catches that type already. The listener comes from `continuation.asRequestListener()`, so anyone else who attaches it gets the same treatment of a null exception.

The second gap is the lifecycle. When the RequestManager is destroyed, Glide drops its requests and no result follows. The target has an onLoadCleared override with an empty body, which makes it the obvious place to cancel the continuation. I don't want to do that, because Glide also clears a running request when the manager is paused, for instance when a screen stops, and starts the request again on resume. Today such a load still delivers its bitmap after the resume. Cancelling in onLoadCleared would break that, so the body stays empty and its comment now gives the reason.

Glide targets are also lifecycle listeners, and onDestroy is called on a tracked target only when its manager is destroyed for good. That is exactly the event I need, so the target overrides it and cancels the continuation there. Targets can stay tracked after their load has finished, so onDestroy may arrive long after the bitmap was delivered. That is harmless, because cancel on a completed continuation does nothing, and no isActive check is needed.

For destruction I choose cancellation over a GlideException. The load did not fail; the owner it was tied to has gone away, and CancellationException is the usual coroutine signal for that. The consequence is worth knowing: a caller running in a scope that outlives the manager sees a CancellationException although its own job is still active. I think that is better than an endless wait, and the KDoc on loadBitmap states it so that such a caller can plan for it.

The third gap runs the other way. The chain currently ends at `into` and its result is thrown away, so nothing can stop the load once the coroutine is cancelled. `into` returns the target it was given, so I keep that in a local and register an invokeOnCancellation handler that calls `clear(target)` on the manager. If the coroutine is cancelled before the handler is registered, the handler runs immediately, so registering it after `into` leaves no window. If Glide delivers synchronously from memory, the continuation is already resumed when the handler is registered, which is allowed.

Clearing a target also lets Glide reuse its bitmap, so it must not happen after a normal return. The handler runs only on cancellation, so a caller that has received its bitmap keeps it. When the coroutine is cancelled between the resume and its dispatch, the handler does run, but then the caller gets a CancellationException and never sees the bitmap. Cancelling from onDestroy also leads to `clear`; Glide clears its targets at that point anyway, and clearing the same one twice has no further effect.

Tests should pin down each ending separately. Calling onLoadFailed with null should make the coroutine fail with a GlideException, and calling it with an exception should pass on that same one. Calling onDestroy on the captured target during a load should give a CancellationException, while onLoadCleared followed by onResourceReady should still return the bitmap. Cancelling the job should lead to a `clear` on the manager with the same target, and a completed load should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until Glide delivers a bitmap for a URL, bridging Glide's callbacks to a
  * cancellable continuation. On success the target's onResourceReady resumes the coroutine. On
- * failure the request listener resumes it with the GlideException and marks the failure as
- * handled.
+ * failure the request listener resumes it with a GlideException and marks the failure as
+ * handled. Cancelling the coroutine clears the Glide request, and destroying the RequestManager
+ * cancels the coroutine, so neither side outlives the other.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,16 +22,35 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * Loads [imageUrl] as a bitmap and suspends until Glide delivers it.
+ *
+ * Cancelling the calling coroutine clears the Glide request. A load that is interrupted because
+ * this manager is paused keeps the caller suspended until the manager resumes.
+ *
+ * @throws GlideException if the load fails.
+ * @throws CancellationException if the coroutine is cancelled, or if this manager is destroyed
+ * before the load finishes.
+ */
 suspend fun RequestManager.loadBitmap(imageUrl: String): Bitmap =
     suspendCancellableCoroutine { continuation ->
-        asBitmap()
+        val target = asBitmap()
             .placeholder(com.valvavan.payapp.core.common.R.drawable.ic_placeholder_scanner)
             .error(com.valvavan.payapp.core.common.R.drawable.ic_placeholder_scanner)
             .load(imageUrl)
             .addListener(continuation.asRequestListener())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // unused
+                    // Not the end of the load: Glide also clears a running request when the
+                    // manager is paused and starts it again on resume.
+                }
+
+                override fun onDestroy() {
+                    // The manager is gone and delivers nothing more. Does nothing if the load has
+                    // already finished.
+                    continuation.cancel(
+                        CancellationException("RequestManager destroyed before the bitmap was loaded"),
+                    )
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -40,6 +61,12 @@
                     }
                 }
             })
+
+        // Runs only on cancellation, so a bitmap that was returned to the caller is never released
+        // here.
+        continuation.invokeOnCancellation {
+            clear(target)
+        }
     }
 
 fun CancellableContinuation<Bitmap>.asRequestListener() = createRequestListener(this)
@@ -51,10 +78,12 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean,
     ): Boolean {
-        // A null exception leaves the coroutine unresumed, so the caller stays suspended until it
-        // is cancelled.
-        if (e != null && continuation.isActive) {
-            continuation.resumeWithException(e)
+        // Glide may report a failure without an exception. The caller must not stay suspended, so
+        // such a failure gets a GlideException of its own.
+        if (continuation.isActive) {
+            continuation.resumeWithException(
+                e ?: GlideException("Bitmap load failed without a cause"),
+            )
         }
         // Returning true marks the failure as handled, so Glide skips calling the target's
         // onLoadFailed.
